The full-screen player always shows the track's total length in the duration label next to the seek slider. Listeners often want to see how much of the track is left instead. Tapping the duration label should switch it between total length and time remaining, and back again. The label should keep following playback and seek drags in whichever mode is active.

In the full-screen player, onPosition gets three formatted strings from the position poller: positionText, positionRemainingText and durationText. It uses only the first and the last. timePositionView gets the position, and timeDurationView always gets durationText. The remaining-time string already arrives with every tick, and again whenever the seek listener pushes a drag position through the poller. So the information for a "time left" display is already here. Nothing lets the user choose to see it.

I want the duration label to act as a toggle. A tap flips a boolean. The label then shows either durationText or positionRemainingText. Rather than asking the poller for a fresh callback on every tap, onPosition will keep the last duration and remaining strings it received. A small helper, updateDurationText, will write whichever one is selected into timeDurationView. The tap handler calls the same helper, so the label changes at once even if the poller is not ticking, for example while playback is paused. onPosition also calls the helper in place of its direct setText. Both tick updates and tap updates then go through one path and cannot disagree. I keep the guard at the top of onPosition as it is. While the user drags, an unforced tick still returns early, so the stored strings are not refreshed by it and the thumb is not fought over.

The click listener is installed in initViews right after timeDurationView is looked up. It is guarded with a null check, because the layout may not contain the view. onPostCreate already checks for that before registering with the poller. updateDurationText checks timeDurationView for null too. Where the view exists, it behaves exactly like today's unconditional setText. Before the first onPosition call, both stored strings are null. A tap in that window would set null text, which a TextView shows as empty. In practice onPostCreate runs poller.notifyListener(0, 0, this) straight after registering, so the strings are filled almost at once. The choice lives in a plain field, so it resets to total length each time the activity is created. That seems right for a view that is opened briefly, and it needs no stored setting.

Here is an example. Say a tick delivers durationText "3:20" and a remaining string for position 1:00. Today the label reads "3:20" on every tick, whatever the user does. With the change, it still reads "3:20" by default. After one tap it reads the poller's remaining string, and on each later tick it takes the new remaining value, so it counts down. A second tap brings back "3:20". Take a drag on a 200000-max slider to progress 30000. The seek listener sends 30000 and 170000 through the poller, so in remaining mode the label follows the thumb with the remaining value for 170000.

A test should cover three things. First, a tap swaps the label to the stored remaining text without waiting for a tick. Second, later onPosition calls keep honouring the chosen mode. Third, two taps restore durationText. An unforced tick while seekListener reports tracking should still leave the label untouched.

@@ -298,6 +298,16 @@
         }
         timePositionView = (TextView) findViewById(R.id.time_position);
         timeDurationView = (TextView) findViewById(R.id.time_duration);
+        if (timeDurationView != null) {
+            // Tapping the duration label switches between total length and time remaining.
+            timeDurationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingTime = !showRemainingTime;
+                    updateDurationText();
+                }
+            });
+        }
 
         // Apply the nuvo seekbar drawable.
         if (slider != null) {
@@ -377,7 +387,26 @@
         }
 
         timePositionView.setText(positionText);
-        timeDurationView.setText(durationText);
+        lastDurationText = durationText;
+        lastRemainingText = positionRemainingText;
+        updateDurationText();
+    }
+
+    /**
+     * When true, the duration label shows the remaining time instead of the total length.
+     */
+    private boolean showRemainingTime;
+    private String lastDurationText;
+    private String lastRemainingText;
+
+    /**
+     * Writes the last duration or remaining text received by onPosition, whichever is selected,
+     * into the duration label.
+     */
+    private void updateDurationText() {
+        if (timeDurationView != null) {
+            timeDurationView.setText(showRemainingTime ? lastRemainingText : lastDurationText);
+        }
     }
 
     @Override
